AdPlaybackController applies every ad event and load result to whichever ad is current, even when another item produced it. A failed break fetch for one item can therefore end a different ad that is playing, and one item's fetch result makes isAd() forget that another break is still being fetched. An item waiting for its break is also left out of release().

Events and load results should affect and be reported for only the item they belong to. Anything but break-fetch and completion events should be ignored while another ad is current. isAd() should track each pending fetch separately, and release() should cover waiting items.

The controller knows which item each event came from, because handleAdEvent receives adItem next to adEvent. Most branches then ignore that parameter. STARTED, COMPLETED and SKIPPED report and modify currentAd, while AD_BREAK_FETCH_ERROR and CONTENT_RESUME_REQUESTED call onAdPlaybackEnded, which takes no argument and so can only end whatever is current. That works as long as the sender and the current ad are the same item, and nothing in these lines checks that they are.

For AD_BREAK_FETCH_ERROR they are normally not the same item. When checkAdCuePoints finds a reached cue point, it marks the item started and sets currentAd to null before returning. From then on the item is neither current nor queued, and it comes back only through AD_BREAK_READY, which adds it to the queue again. If the fetch fails instead, any ad that is current at that moment must have taken the free slot in the meantime, and that is the ad that gets ended.

The second weakness is inAdBreak, one Boolean shared by all waiting items. Each AD_BREAK_READY or AD_BREAK_FETCH_ERROR sets it to false, whichever item sent the event. checkAdCuePoints also overwrites it with !adItem.isLastAd, so a last ad that reaches its cue point erases the true value an earlier item has left there. isAd() then returns false although a fetch is still running, and the load listener uses exactly that answer to decide whether to call requestContentPlay.

Two items show this. Suppose A and C are not last ads, both have a cue point at 0.0, and the current time is 12.0 when each is checked. Since 0.0 <= 12.0, both start fetching and inAdBreak is true. When A reports AD_BREAK_FETCH_ERROR, the flag becomes false, and with currentAd null and an empty queue isAd() returns false while C is still being fetched. With one entry per item, the record goes from A and C both true to C alone being true, so isAd() stays true until C has its own result.

The other example is A fetching while a preselected item B has become current. Today A's AD_BREAK_FETCH_ERROR calls onAdPlaybackEnded with B in currentAd, so B is treated as finished although its own manager has said nothing. Under the new lines A's entry is removed, isAnotherAdCurrent(A) returns true because currentAd is B, and B is left alone. If currentAd is null instead, the fetch error still reaches onAdPlaybackEnded as it does now.

I replace the Boolean with an IdentityHashMap from the item to whether its fetch should keep isAd() true. A plain set would cover release(), but it would lose the distinction for the last ad, whose fetch must not hold content back. Storing !adItem.isLastAd when the fetch begins also keeps the moment at which that property is read. Identity is the right comparison because two scheduled items could be equal by content and still have separate managers. For isAd() I test the values with any rather than containsValue, because IdentityHashMap compares values by reference as well.

A counter would be the smaller alternative, but it goes wrong as soon as AD_BREAK_READY arrives for an item that has no recorded fetch. That probably happens for later breaks of an item with several cue points, since only checkAdCuePoints records a fetch. Removing a missing key from a map does nothing, so such an event simply queues the item as it does today.

I split event handling by what the event is about. AD_BREAK_READY, AD_BREAK_FETCH_ERROR and ALL_ADS_COMPLETED concern the sender's own manager, so they must be processed whichever ad is current. The other types describe playback, and those go to handlePlaybackEvent only when no different item is current. Passing adItem to the tracker without this check would not be enough: the quartile reports carry no item at all, and adPlaying and pendingAdBreakEnd are single fields that a late event from an earlier ad would still overwrite.

Within handlePlaybackEvent the reports use adItem instead of currentAd. In the usual case these are the same object, so the tracker receives what it receives today. The difference appears when an event arrives while currentAd is null: STARTED, COMPLETED and SKIPPED then pass the sender instead of null, and its ad model is updated too. The break start likewise takes adBreak from the sender. I leave onAdPlaybackEnded working on currentAd, because handing it an item whose fetch failed would make it treat a break that never ran as one that did.

The state listener has the same flaw on the loading side. On ERROR it sets currentAd to null without checking that the failed item is the current one, and on LOADED it calls processCurrentAd, which takes no item. An item can lose its turn while loading, for example because release() clears currentAd, and its late result can then remove another ad or request content playback. The new listener unregisters itself for both results and returns if adItem is not currentAd. For the item that is still current, the steps and their order remain the same.

release() needs attention because a waiting item is in neither of the two places it cleans up. It releases currentAd and then drains adQueue, so an item between checkAdCuePoints and AD_BREAK_READY keeps its manager. The map now provides those items. I copy the keys and clear the map before calling AdUtils.releaseAd, so that any callback triggered by releasing a manager cannot modify the map during iteration. A last ad is included here as well, since it has an entry even though its value is false.

ALL_ADS_COMPLETED also removes the item's entry. The manager is released at that point, so no fetch result can be expected afterwards, and a leftover entry would keep isAd() true indefinitely. I do not request content playback there, because the present branch does not do so either.

The public entry points keep their signatures. AdPlayerEventHandler calls notifyAdPlaybackEnded and markAdBreakEndPending without naming an item, and both calls continue to mean the current ad. AdPlayerFactory constructs the controller with the same four arguments. One assumption still has to be checked: the listener comparison relies on ScheduledAdItem passing itself to onAdItemChanged rather than a copy, which is very probably the case because the listener already removes itself from that same object.

Tests should pin down a fetch error from A while B is current, expecting B to stay current, and the same error with no current ad, expecting content to resume. Two simultaneous fetches should keep isAd() true until the second one reports, or only until the first item reports when the second item is the last ad. A COMPLETED from an item that has already ended should neither reach the tracker nor clear the current ad's model while another item is current. Finally, release() during a fetch should release the waiting item, and a LOADED result after release() should not request content playback.

@@ -3,7 +3,9 @@
  * currentAd only when no ad is current. The item's load state then decides whether content is
  * paused, the ad is started, or the item is dropped. Loaded items get listeners that route IMA
  * events through handleAdEvent, which reports to the AdEventTracker and ends the ad via
- * onAdPlaybackEnded on CONTENT_RESUME_REQUESTED or a fetch error. Ending an ad seeks past replaced
+ * onAdPlaybackEnded on CONTENT_RESUME_REQUESTED or a fetch error. Events only affect the item they
+ * came from: while another item is current, playback events are ignored and a fetch error merely
+ * ends the wait for that item's break, which is tracked per item. Ending an ad seeks past replaced
  * content, reports a pending break end, clears currentAd, then plays the next ad or resumes
  * content. Player play, finish and cast-wait events also advance the queue, and content pause/play
  * is posted to the main looper.
@@ -25,6 +27,7 @@
 import com.google.ads.interactivemedia.v3.api.AdError
 import com.google.ads.interactivemedia.v3.api.AdErrorEvent
 import com.google.ads.interactivemedia.v3.api.AdEvent
+import java.util.IdentityHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 internal class AdPlaybackController(
@@ -53,11 +56,12 @@
      */
     private var pendingAdBreakEnd = false
     /**
-     * Set by checkAdCuePoints when a reached cue point belongs to an item that is not the last ad,
-     * and cleared by AD_BREAK_READY or AD_BREAK_FETCH_ERROR, so isAd stays true while the break is
-     * fetched.
-     */
-    private var inAdBreak = false
+     * Items whose break is being fetched; they are neither current nor queued meanwhile. An entry
+     * is added by checkAdCuePoints when a cue point has been reached, and removed by the same
+     * item's AD_BREAK_READY, AD_BREAK_FETCH_ERROR or ALL_ADS_COMPLETED. The value tells whether the
+     * fetch keeps isAd true, which is the case for every item but the last ad.
+     */
+    private val fetchingItems = IdentityHashMap<ScheduledAdItem, Boolean>()
     /**
      * Blocks requestContentPlay after PlaybackFinishedEvent until the next PlayEvent.
      */
@@ -81,11 +85,12 @@
     }
 
     /**
-     * True during a fetched break, while an ad is current, or while anything is queued; after ad
-     * transitions it decides whether content may resume.
+     * True while the break of any item but the last ad is fetched, while an ad is current, or while
+     * anything is queued; after ad transitions it decides whether content may resume.
      */
     override fun isAd(): Boolean {
-        return inAdBreak || currentAd != null || adQueue.isNotEmpty()
+        val awaitingAdBreak = fetchingItems.values.any { it }
+        return awaitingAdBreak || currentAd != null || adQueue.isNotEmpty()
     }
 
     override fun pause() {
@@ -97,22 +102,29 @@
     }
 
     /**
-     * Each release destroys the item's ads manager and nulls it on the item; the loop drains the
-     * queue until peek finds it empty.
+     * Each release destroys the item's ads manager and nulls it on the item. Items waiting for
+     * their break are in neither currentAd nor the queue, so they are released on their own; the
+     * loop then drains the queue until peek finds it empty.
      */
     override fun release() {
         unregisterEventListeners()
         currentAd?.let { AdUtils.releaseAd(it) }
 
         currentAd = null
+
+        // Cleared first, so nothing triggered by a release can change the map during iteration.
+        val waitingItems = fetchingItems.keys.toList()
+        fetchingItems.clear()
+        waitingItems.forEach { AdUtils.releaseAd(it) }
+
         while (adQueue.peek() != null) {
             val next = adQueue.poll() ?: continue
             AdUtils.releaseAd(next)
         }
     }
 
-    private fun notifyAdBreakStarted() {
-        eventSender.onAdBreakStarted(currentAd?.adBreak)
+    private fun notifyAdBreakStarted(adItem: ScheduledAdItem) {
+        eventSender.onAdBreakStarted(adItem.adBreak)
     }
 
     private fun unregisterEventListeners() {
@@ -136,7 +148,8 @@
     }
 
     /**
-     * Reached from CONTENT_RESUME_REQUESTED, AD_BREAK_FETCH_ERROR and notifyAdPlaybackEnded.
+     * Reached from CONTENT_RESUME_REQUESTED, AD_BREAK_FETCH_ERROR and notifyAdPlaybackEnded. The
+     * two events only get here if no item other than their sender is current.
      */
     private fun onAdPlaybackEnded() {
         AdUtils.getLogger().info("The ad playback has ended.")
@@ -232,9 +245,9 @@
                     time = duration.toFloat()
                 }
                 if (time <= currentTime) {
-                    // Unless this is the last ad, inAdBreak stays true so isAd keeps content from
-                    // resuming while the break is fetched.
-                    inAdBreak = !adItem.isLastAd
+                    // Unless this is the last ad, its entry makes isAd keep content from resuming
+                    // while the break is fetched.
+                    fetchingItems[adItem] = !adItem.isLastAd
                     adItem.markStarted()
 
                     currentAd = null
@@ -324,25 +337,33 @@
 
     /**
      * On LOADED, listeners are attached here because addAdItem only attaches them to items that
-     * are already loaded. On ERROR, the next ad is tried.
+     * are already loaded. On ERROR, the next ad is tried. Either result is ignored if the item is
+     * no longer the current ad.
      */
     private val adItemListener = object : AdItemStateListener {
         override fun onAdItemChanged(adItem: ScheduledAdItem, adItemStatus: AdItemState) {
+            if (adItemStatus != AdItemState.LOADED && adItemStatus != AdItemState.ERROR) {
+                return
+            }
+            adItem.removeStateListener(this)
+
+            // The item lost its turn while loading, so its result must not affect the ad that
+            // took over, nor restart the content.
+            if (adItem !== currentAd) {
+                return
+            }
+
             if (adItemStatus == AdItemState.LOADED) {
-                adItem.removeStateListener(this)
                 attachAdListeners(adItem)
                 processCurrentAd()
-                if (!isAd()) {
-                    requestContentPlay()
-                }
-            } else if (adItemStatus == AdItemState.ERROR) {
-                adItem.removeStateListener(this)
+            } else {
                 currentAd = null
                 playNextAd()
-                // When the ad failed to load the content should continue.
-                if (!isAd()) {
-                    requestContentPlay()
-                }
+            }
+
+            // When the ad was dropped or failed to load the content should continue.
+            if (!isAd()) {
+                requestContentPlay()
             }
         }
     }
@@ -442,50 +463,83 @@
         eventSender.onAdError(event)
     }
 
+    /**
+     * True if an item other than the given one is current. Without a current ad the result is
+     * false, so an event that arrives between two ads is still handled.
+     */
+    private fun isAnotherAdCurrent(adItem: ScheduledAdItem): Boolean {
+        val current = currentAd ?: return false
+        return current !== adItem
+    }
+
+    /**
+     * Events about the item's own manager are handled whichever ad is current. All other events
+     * describe playback and are dropped while another item is current.
+     */
     private fun handleAdEvent(adItem: ScheduledAdItem, adEvent: AdEvent) {
         AdUtils.getLogger().info("Received an ad event of type ${adEvent.type}")
         when (adEvent.type) {
             // Re-queues the already started item so processCurrentAd plays it.
             AdEvent.AdEventType.AD_BREAK_READY -> {
-                inAdBreak = false
+                fetchingItems.remove(adItem)
                 addToAdQueue(adItem)
                 playNextAd()
             }
+            // The item gave up currentAd when its fetch began, so an ad that became current since
+            // then keeps playing and advances the queue when it ends.
             AdEvent.AdEventType.AD_BREAK_FETCH_ERROR -> {
-                inAdBreak = false
-                onAdPlaybackEnded()
-            }
+                fetchingItems.remove(adItem)
+                if (!isAnotherAdCurrent(adItem)) {
+                    onAdPlaybackEnded()
+                }
+            }
+            // Every ad of this manager is done, so its manager is destroyed and no fetch result
+            // can follow.
+            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
+                fetchingItems.remove(adItem)
+                AdUtils.releaseAd(adItem)
+            }
+            else -> {
+                if (!isAnotherAdCurrent(adItem)) {
+                    handlePlaybackEvent(adItem, adEvent)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports playback progress for the item that sent the event and keeps the playback flags up to
+     * date. Only called while no other item is current.
+     */
+    private fun handlePlaybackEvent(adItem: ScheduledAdItem, adEvent: AdEvent) {
+        when (adEvent.type) {
             AdEvent.AdEventType.STARTED -> {
                 adPlaying = true
                 val ad = adEvent.ad
-                updateCurrentAd(adEvent)
-                // The tracker gets the duration, the skip offset and the current ad just updated
-                // from this event.
-                eventSender.requestAdStart(ad.duration, ad.skipTimeOffset, currentAd)
+                updateAd(adItem, adEvent)
+                // The tracker gets the duration, the skip offset and the item just updated from
+                // this event.
+                eventSender.requestAdStart(ad.duration, ad.skipTimeOffset, adItem)
             }
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> onAdPlaybackEnded()
             // Breaks begin here; pendingAdBreakEnd makes the next onAdPlaybackEnded report the
             // break end.
             AdEvent.AdEventType.CONTENT_PAUSE_REQUESTED -> {
-                notifyAdBreakStarted()
+                notifyAdBreakStarted(adItem)
                 pendingAdBreakEnd = true
             }
             AdEvent.AdEventType.COMPLETED -> {
-                eventSender.onAdFinished(currentAd)
-                currentAd?.ad = null
+                eventSender.onAdFinished(adItem)
+                adItem.ad = null
             }
             AdEvent.AdEventType.SKIPPED -> {
-                eventSender.onAdSkipped(currentAd)
-                currentAd?.ad = null
+                eventSender.onAdSkipped(adItem)
+                adItem.ad = null
             }
             AdEvent.AdEventType.RESUMED -> adPlaying = true
             AdEvent.AdEventType.PAUSED -> adPlaying = false
-            // Every ad of this manager is done, so its manager is destroyed.
-            AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                AdUtils.releaseAd(adItem)
-            }
             AdEvent.AdEventType.TAPPED -> toggleAdPause(adItem)
-            AdEvent.AdEventType.CLICKED -> eventSender.onAdClicked(currentAd?.ad?.clickThroughUrl)
+            AdEvent.AdEventType.CLICKED -> eventSender.onAdClicked(adItem.ad?.clickThroughUrl)
             AdEvent.AdEventType.FIRST_QUARTILE -> eventSender.onAdQuartile(com.bitmovin.player.model.advertising.AdQuartile.FIRST_QUARTILE)
             AdEvent.AdEventType.MIDPOINT -> eventSender.onAdQuartile(com.bitmovin.player.model.advertising.AdQuartile.MIDPOINT)
             AdEvent.AdEventType.THIRD_QUARTILE -> eventSender.onAdQuartile(com.bitmovin.player.model.advertising.AdQuartile.THIRD_QUARTILE)
@@ -494,19 +548,11 @@
     }
 
     /**
-     * Converts the IMA ad to the player's model using the current item's source, or clears it if
-     * the event has no ad.
-     */
-    private fun updateCurrentAd(adEvent: AdEvent) {
-        val sourceItem = currentAd?.sourceItem
-
-        if (adEvent.ad != null) {
-            val nativeAd = adEvent.ad
-
-            currentAd?.ad = nativeAd.toAd(sourceItem)
-        } else {
-            currentAd?.ad = null
-        }
+     * Converts the IMA ad to the player's model using the source of the item that sent the event,
+     * or clears the item's model if the event has no ad.
+     */
+    private fun updateAd(adItem: ScheduledAdItem, adEvent: AdEvent) {
+        adItem.ad = adEvent.ad?.toAd(adItem.sourceItem)
     }
 
     fun setCallback(callback: AdBreakListener) {
